The success badge starts animating the moment the view is constructed, and nothing outside the view can control that. If the view is inflated inside a dialog, a hidden screen or a recycled row, the circle and check mark may finish before anyone sees them, and there is no way to show the animation again. Callers also cannot tell when the check mark has finished drawing, so they guess with a delay before closing the screen or moving on. I want a way to replay the whole animation from an empty circle, to ask whether it is still running, and to be told once it has finished.

Today `init` builds the circle animator as a local variable called `circleAnim`, attaches an update listener to it and calls `circleAnim.start()` right away. Because `init` runs from the three-argument constructor, the animation clock starts when the view object is created, not when it appears. Once the local goes out of scope, nothing in the class can reach the circle animator again. Only `mRightAnim` is kept as a field, and it is only ever started from the circle's update listener.

Drawing state is also one-way. `mDst` is documented as never reset, and `getSegment` keeps adding to it. In `onDraw`, once `mStop` is no longer below `mLength`, the code calls `mPathMeasure.setPath(mRight_path, false)`, and the shared measure then holds the check-mark path. The only place that puts the circle path back is `onMeasure`, which builds `circle_path` as a local and then forgets it. So even if the circle animator could be restarted, `mDst` would still hold the finished arc and check mark, and the measure would still point at the check mark. Restarting the animator on its own would therefore just redraw over the old result.

Here is a concrete case with the default durations of 1000 and 500 ms. The circle's last update carries exactly 1, which starts `mRightAnim`, so the check mark is complete about 1500 ms after construction. If the view is built and then shown 2 seconds later, the user only sees the finished static badge. With the new code, the host calls `replay()` when the badge is shown. The arc is traced again over 1000 ms and the check mark over the next 500 ms.

The fix is to keep what a replay needs. The circle animator becomes a field, `mCircleAnim`, created and wired in the same order as before: duration, linear interpolator, update listener, and then `start()` last, so the first value still reaches the listener. The circle path built in `onMeasure` is also kept in a field, `mCirclePath`, right after it is handed to the measure. Then a replay can put the measure back on the arc without building the geometry again.

The public `replay()` method first cancels `mRightAnim` and `mCircleAnim`, so neither can push a stale fraction into the next frame. It then sets `mCircleAnimValue` to `0f` and `mRightAnimValue` to `0f`, resets `mDst`, points `mPathMeasure` back at `mCirclePath` if the view has been measured, restarts the circle animator, and invalidates. The circle animator starts the check mark again through its own listener, exactly as on the first run. So the circle-then-check order is kept by the same code, not copied into the replay.

I considered re-running `init()` to get the same effect, but that would create new paints and new animators every time. The old animators would still be running with listeners that write into the view's fields, and the two sets would fight over `mCircleAnimValue` and `mRightAnimValue`. Rebuilding the circle path inside `replay()` was the other option the code suggests. But the path depends on `mMeasuredWidth`, `mMeasuredHeight`, `mStrokeWidth`, `mOffset` and the SDK check, and `onMeasure` already settles all of those. Keeping the path it builds avoids a second copy of that logic that could drift from the first.

For the completion signal, I add a small public interface, `OnAnimationEndListener`, with one method that receives the view, plus a setter. The view attaches an `AnimatorListenerAdapter` to `mRightAnim`, because that is the animator whose end means the check mark is fully drawn. `ValueAnimator.cancel()` also fires `onAnimationEnd`, so the adapter records a cancel in `onAnimationCancel` and clears that flag again in `onAnimationStart`. Without that, calling `replay()` in the middle of the check mark would report a success that never finished drawing. With it, the listener hears only about runs that reached the end.

`isAnimating()` returns true while either animator is running. That lets a host decide whether calling `replay()` would interrupt something visible. I keep it as a plain query with no side effects.

There are some edge cases. A `replay()` before the first measure finds `mCirclePath` still null. It skips resetting the measure, which is still empty at that point anyway, and `onMeasure` will later set the arc as usual. Below Lollipop the stored circle path is empty, so `mLength` is 0. As before, `mStop` of 0 is not below 0, drawing goes straight to the check-mark branch, and replay behaves the same way. A `replay()` during the circle phase cancels and restarts it. `start()` with no delay pushes the value 0 through the update listener right away, so `mCircleAnimValue` is 0 before the next frame either way.

There is one subtle point. After a replay, the first `onDraw` computes `mStop` as `mLength * 0`, which is 0 and below `mLength` for any measured arc. So it takes the `getSegment(0, 0, ...)` path, which adds nothing to the freshly reset `mDst`. The disc is drawn with no stroke on it, which matches what the very first frame shows today.

`mLength` is never touched by `replay()`. It still holds the arc length from the last `onMeasure`, and the `onDraw` comparison relies on that.

Existing callers see no difference. Construction still starts the animation at once, the defaults read from the styled attributes are unchanged, and the stroke color and circle fill drawn after a given time are unchanged. A view built with or without attributes and drawn after some milliseconds still shows the same pixels, because the constructor path only swaps a local for a field and adds an end listener to `mRightAnim` that does not draw. The comment on `mDst` claims the path is never reset, and that is no longer true, so it now says the path is reset only by `replay()`. The rest of that comment, about segments building up during a single run, still holds.

The new code needs `Animator` and `AnimatorListenerAdapter` from `android.animation`, the package the file already uses for `ValueAnimator`. So two imports join the existing one.

A test should pin down several things. Drawing well past 1500 ms and then calling `replay()` and drawing again at 0 ms should leave no stroke-colored pixels, only the gradient disc. `isAnimating()` should be true right after `replay()` and false once both durations have passed. The end listener should fire once after a full run. Calling `replay()` while the check mark is halfway drawn should not fire it for the interrupted run, but should fire it once when the replayed run finishes.

@@ -8,6 +8,8 @@
  */
 package uz.musaffomobile.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -30,6 +32,14 @@
 
     public static final String TAG = SuccessView.class.getSimpleName();
 
+    /**
+     * Receives a call once the check mark has been drawn in full. A run that replay() interrupts
+     * is not reported.
+     */
+    public interface OnAnimationEndListener {
+        void onAnimationEnd(SuccessView view);
+    }
+
     private Context mContext;
     private int     mStartColor;
     private int     mEndColor;
@@ -44,8 +54,8 @@
     private Float   mCircleAnimValue;
     private int     mStrokeColor;
     /**
-     * Never reset, so segments appended by getSegment build up: the finished arc stays drawn while
-     * the check mark grows on top of it.
+     * Reset only by replay(), so within one run the segments appended by getSegment build up: the
+     * finished arc stays drawn while the check mark grows on top of it.
      */
     private Path    mDst;
     private float   mLength;
@@ -53,6 +63,13 @@
     private PathMeasure mPathMeasure;
     private ValueAnimator mRightAnim;
     private float         mRightAnimValue;
+    private ValueAnimator mCircleAnim;
+    /**
+     * The arc built by the last onMeasure, kept so that replay() can point the shared measure back
+     * at it after the check-mark phase has replaced it.
+     */
+    private Path          mCirclePath;
+    private OnAnimationEndListener mOnAnimationEndListener;
 
     public SuccessView(Context context) {
         this(context, null);
@@ -110,14 +127,14 @@
         mStrokePaint.setStrokeWidth(mStrokeWidth);
         mStrokePaint.setStrokeCap(Paint.Cap.ROUND);
 
-        ValueAnimator circleAnim = ValueAnimator.ofFloat(0, 1);
-        circleAnim.setDuration(mDuration_circle).setInterpolator(new LinearInterpolator());
+        mCircleAnim = ValueAnimator.ofFloat(0, 1);
+        mCircleAnim.setDuration(mDuration_circle).setInterpolator(new LinearInterpolator());
 
         mRightAnim = ValueAnimator.ofFloat(0, 1);
         mRightAnim.setDuration(mDuration_right).setInterpolator(new LinearInterpolator());
 
         // The check mark animation starts once the circle is complete
-        circleAnim.addUpdateListener(valueAnimator -> {
+        mCircleAnim.addUpdateListener(valueAnimator -> {
             mCircleAnimValue = (Float) valueAnimator.getAnimatedValue();
 
             // With a linear interpolator the last update carries exactly 1, so the check mark
@@ -133,8 +150,30 @@
             invalidate();
         });
 
+        // cancel() also ends the animator, so a cancelled run is remembered and not reported.
+        mRightAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCancelled && mOnAnimationEndListener != null) {
+                    mOnAnimationEndListener.onAnimationEnd(SuccessView.this);
+                }
+            }
+        });
+
         // Started after its listener is added, so that the first value reaches it.
-        circleAnim.start();
+        mCircleAnim.start();
 
         mDst = new Path();
         mPathMeasure = new PathMeasure();
@@ -167,6 +206,7 @@
         mRight_path.lineTo(mMeasuredWidth, 0);
 
         mPathMeasure.setPath(circle_path, false);
+        mCirclePath = circle_path;
 
         mLength = mPathMeasure.getLength();
     }
@@ -198,6 +238,41 @@
         canvas.drawPath(mDst, mStrokePaint);
     }
 
+    /**
+     * Plays the animation again from an empty circle: the arc is traced anew and the check mark
+     * follows it. A run still in progress is cancelled and not reported to the end listener.
+     */
+    public void replay() {
+        mRightAnim.cancel();
+        mCircleAnim.cancel();
+
+        mCircleAnimValue = 0f;
+        mRightAnimValue = 0f;
+        mDst.reset();
+
+        // Before the first measure there is no arc yet; onMeasure will set it as usual.
+        if (mCirclePath != null) {
+            mPathMeasure.setPath(mCirclePath, false);
+        }
+
+        mCircleAnim.start();
+        invalidate();
+    }
+
+    /**
+     * Returns true while the arc or the check mark is still being drawn.
+     */
+    public boolean isAnimating() {
+        return mCircleAnim.isRunning() || mRightAnim.isRunning();
+    }
+
+    /**
+     * Sets the listener told when the check mark has been drawn in full, or null to remove it.
+     */
+    public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+        mOnAnimationEndListener = listener;
+    }
+
     public int dp2px(Context context, int dp) {
         // Scales dp by the display density, the same conversion the layout system uses.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
